The Messages tab is meant to ask for notifications only while they are off. The home shell test checks one direction: no bar while they are on, then a bar after they go off. Nothing covers a member who turns them back on, or who has them off when first opening the tab. Cover both, because a bar that lingers would nag members who already complied.

The present test opens the Messages tab with notifications on and expects `barLayout` to be `View.GONE`. It then calls `setNotificationsEnabled(false)`, goes to the recommend tab and back, and expects `View.VISIBLE`. That covers on to off only. The word "Only" in the test name also promises that the bar goes away once notifications are on again, and the test never turns them back on. It also never has them off when the tab is first opened.

Two faulty implementations show the gap. Suppose the screen remembers that it has once seen notifications off and keeps showing the bar from then on. The present sequence of on, then off, gives `GONE` and then `VISIBLE`, so the test passes. With the sequence off, then on, the same fault gives `VISIBLE` and then `VISIBLE`, and the second expectation of `GONE` fails. Now suppose the first view of the tab always hides the bar. The present test passes again, because its first view expects `GONE` anyway, while the new case expects `VISIBLE` on that first view and fails.

I prefer a separate test to more steps at the end of the existing one. The existing test goes on to tap `btnNotificationTipOpen`, and a return to the on state after that would mix two concerns. More importantly, by then the tab's first view has already been opened with notifications on, so the case of notifications being off on first opening would need its own activity anyway. The new case therefore starts a fresh signed-in shell, turns notifications off before the first tap on Messages, and turns them on before the second.

Both tests need the same laid-out activity and the same way of tapping a tab. Today `tapTab` is a local function that captures `home`, so another test cannot reach it. I move it to the class and pass `home` as a parameter, leaving its body as it is. The `setup()` launch becomes a small helper beside `launch()`. I keep the two apart because `launch()` deliberately stops at `create()`, and its comment explains that layout is a problem there. The existing test keeps its steps and expectations and only calls the shared helpers.

The detail to get right is that each check must look at a new view. The existing test already waits for `barLayout` to be null on the recommend tab before it returns to Messages, and the new case does the same, so the final `GONE` cannot come from the earlier bar. If no bar were found at all, `?.visibility` would be null and equal neither constant, so a missing view fails too. The new case does not claim that the bar disappears while the tab stays open. Whether the screen refreshes on resume still has to be checked, and it belongs in a test of its own. The notification setting on the shadow is probably reset between tests, since Robolectric normally builds a new application for each one.

@@ -35,6 +35,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
     }
 
+    /** The home shell laid out and resumed, for tests that tap its tabs. */
+    private fun launchLaidOut(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /** Taps the tab [id], waits until [shown] accepts the notification bar (null while there is none), and returns the bar. */
+    private fun tapTab(home: MainActivity, id: Int, shown: (View?) -> Boolean): View? {
+        home.findViewById<View>(id).performClick()
+        settle { shown(home.findViewById(R.id.barLayout)) }
+        return home.findViewById(R.id.barLayout)
+    }
+
     @Test
     fun theLauncherOpensTheHomeShellWithItsTabs() {
         val me = signIn("Eli")
@@ -59,20 +69,29 @@
     }
 
     @Test
+    fun theMessagesTabStopsAskingOnceNotificationsAreBackOn() {
+        signIn("Eli")
+        val home = launchLaidOut()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // Off before the tab's first view, then on again before its second.
+        notifications.setNotificationsEnabled(false)
+        assertEquals(View.VISIBLE, tapTab(home, R.id.main_message_tab) { it != null }?.visibility)
+        notifications.setNotificationsEnabled(true)
+        tapTab(home, R.id.main_recommend_tab) { it == null }
+        assertEquals(View.GONE, tapTab(home, R.id.main_message_tab) { it != null }?.visibility)
+    }
+
+    @Test
     fun theMessagesTabAsksToTurnNotificationsOnOnlyWhileTheyAreOff() {
         signIn("Eli")
-        val home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        fun tapTab(id: Int, shown: (View?) -> Boolean): View? {
-            home.findViewById<View>(id).performClick()
-            settle { shown(home.findViewById(R.id.barLayout)) }
-            return home.findViewById(R.id.barLayout)
-        }
-        assertEquals(View.GONE, tapTab(R.id.main_message_tab) { it != null }?.visibility)
+        val home = launchLaidOut()
+        assertEquals(View.GONE, tapTab(home, R.id.main_message_tab) { it != null }?.visibility)
 
         // Notifications turned off for the app, then the tab opened again, as a new view.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        tapTab(R.id.main_recommend_tab) { it == null }
-        val bar = tapTab(R.id.main_message_tab) { it != null }!!
+        tapTab(home, R.id.main_recommend_tab) { it == null }
+        val bar = tapTab(home, R.id.main_message_tab) { it != null }!!
         assertEquals(View.VISIBLE, bar.visibility)
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         bar.findViewById<View>(R.id.btnNotificationTipOpen).performClick()
